Building the camera roll gallery walks the backup's whole record list twice: once to find the thumbnail directory record, then again to gather photos and thumbnails. Backups can hold a very large number of records, so the gallery should be built in a single pass over the list. Everything else must stay the same: the enabled state, the collected photos and thumbnails, and the console lines.

The constructor first calls MBDB.findRecord for the CameraRollDomain record whose path is Media/PhotoData/Thumbnails/V2/DCIM, and returns with isEnabled false if there is none. Only then does it loop over every record in mbdb to collect photo records and map thumbnails. findRecord probably scans the same list linearly. When the directory record sits late in the list, the constructor reads nearly the whole list once before any real work starts. The list covers every file in the backup, not just the camera roll, so this is where construction spends its time. The main loop also makes one synchronized System.out.println call, with string concatenation, for every photo and thumbnail it finds.

I want to fold the existence check into the existing loop. Inside the CameraRollDomain branch, once the path is known to be non-null, a record whose path equals the directory path sets a flag. The existing branch chain then runs unchanged. That record is probably a directory and hits the isDirectory continue. If it is not a directory, it fails the APPLE/ test and is ignored, exactly as today.

The difficulty is that the old code had no side effects when the record was missing: both collections stayed null and nothing was printed. To keep that, the loop fills local lists and a StringBuilder of progress lines. Only after the loop, and only if the flag is set, are the locals assigned to photoFiles and pathToThumbnails and the buffered text printed in one call. The lines keep their text and their record order, and each ends with the line.separator property, as println uses. The only difference is that they appear together at the end. The "broken" message is buffered too, so it keeps its place among the others. I considered making the loop break or skip work until the directory record is seen, but records are not guaranteed to come in any order, so only the buffered form keeps the results identical.

Take a list of N records with the directory record at index k. Today the constructor does k+1 comparisons in findRecord and then N iterations. With the new lines it does N iterations, with one extra string comparison in each CameraRollDomain iteration until the flag is set. When the record is absent, today's cost is one full scan that returns early. The new cost is one full scan that also builds lists, which are then dropped. That case means there is no gallery anyway, so I accept the cost.

A test should pin down three cases. First, a list without the directory record: isEnabled is false, both fields are null, and nothing is printed. Second, a list where the directory record comes after the photos: it still yields isEnabled true, with the same photoFiles order and key mapping. Third, a thumbnail path such as Media/PhotoData/Thumbnails/V2/DCIM/100APPLE/IMG_0214.PNG/IMG_0214.PNG: it still maps under Media/DCIM/100APPLE/IMG_0214.PNG.

@@ -27,13 +27,14 @@
 	public CameraRollGallery(ArrayList<MBDB.Record> mbdb, File backupFolder) {
 		// The thumbnail directory record decides whether there is a gallery at all; without it the
 		// constructor returns with isEnabled false and both collections left null.
-		MBDB.Record m = MBDB.findRecord("CameraRollDomain", "Media/PhotoData/Thumbnails/V2/DCIM", mbdb);
-		if (m == null) {
-			isEnabled = false;
-			return;
-		}
-		photoFiles = new ArrayList<MBDB.Record>();
-		pathToThumbnails = new HashMap<String, MBDB.Record>();
+		// That record is looked for in the same single pass that gathers photos and thumbnails.
+		// The gathering goes into locals and the progress lines into a buffer, which are handed
+		// over and printed only once the record is known to exist.
+		boolean hasThumbnailDir = false;
+		ArrayList<MBDB.Record> photos = new ArrayList<MBDB.Record>();
+		HashMap<String, MBDB.Record> thumbnails = new HashMap<String, MBDB.Record>();
+		StringBuilder progress = new StringBuilder();
+		String newline = System.getProperty("line.separator");
 		String key;
 	
 		for (MBDB.Record r : mbdb) {
@@ -42,13 +43,16 @@
 				 *  Only photos in "...APPLE" subdirectories are taken.
 				 */
 				if (r.path != null) {
+					if (!hasThumbnailDir && r.path.equals("Media/PhotoData/Thumbnails/V2/DCIM")) {
+						hasThumbnailDir = true;
+					}
 					// The photo branch is tested first, so the directory check below only skips
 					// entries outside Media/DCIM; a Media/DCIM record is kept whenever its path
 					// contains APPLE/ anywhere.
 					if (r.path.startsWith("Media/DCIM")) {
 						if (r.path.lastIndexOf("APPLE/") >= 0) {
-							photoFiles.add(r);	
-							System.out.println("Adding photo: " + r.path);
+							photos.add(r);
+							progress.append("Adding photo: ").append(r.path).append(newline);
 
 						}
 					} else if (r.isDirectory()) {
@@ -66,18 +70,25 @@
 								int lastSlash = stripHead.lastIndexOf("/");
 								key = stripHead.substring(0,lastSlash); // chop the second part of the name.
 								key = "Media/" + key;
-								System.out.println("Mapping " + key + " to: " + r.path);
-								pathToThumbnails.put(key, r);
+								progress.append("Mapping ").append(key).append(" to: ").append(r.path).append(newline);
+								thumbnails.put(key, r);
 							} catch (Throwable  e) {
 								// A path with no slash after the prefix makes substring throw on
 								// index -1; the record is reported and not mapped.
-								System.out.println(r.path + " broken");
+								progress.append(r.path).append(" broken").append(newline);
 							}
 						}
 					}
 				}
 			}
 		}
+		if (!hasThumbnailDir) {
+			isEnabled = false;
+			return;
+		}
+		System.out.print(progress);
+		photoFiles = photos;
+		pathToThumbnails = thumbnails;
 		isEnabled = true;
 	}
 
